Hold and resume events from the peer are turned into an observable stream, but nothing keeps track of them. The constructor builds that stream and discards it, and anyone who subscribes after a hold has arrived never learns that the session is on hold. The UI cannot tell whether the session is paused without watching from the very first moment. I want the connection to remember whether the peer has the session on hold. A late subscriber should get the current state at once and then each real change. Callers should also be able to ask for the state directly, and it should end when the connection is torn down.

Today the hold and resume channel events are wrapped in `holdEvents` and `resumeEvents`, and `observeHoldResume` merges them, mapping hold to true and resume to false. At the end of the constructor there is a bare call to `observeHoldResume()` whose result is thrown away. Building an Observable without subscribing does nothing, so that call has no effect. The connection itself never reacts to a hold or a resume.

The practical effect falls on whoever wants to show or act on the hold state. Each call to `observeHoldResume` builds a new merged stream over channel event streams that are probably hot, since they come from the same `EventObservables.observe` helper as the stop and request events that the constructor must subscribe to early. A subscriber that attaches after the peer sent a hold misses that event and believes the session is running. This is the same kind of gap the class already documents for `connectionStates` and `connectionRequests`. For a state, as opposed to a one-off event, it is clearly wrong: whether the session is on hold right now is a fact someone should be able to ask about.

The fix is for the connection to own the hold state. I add a `BehaviorSubject<Boolean>` field that starts at false. A BehaviorSubject fits because it replays its latest value to each new subscriber, which is exactly what a PublishSubject such as `connectionStates` does not do. It also offers `getValue`, so a synchronous query costs nothing extra. I initialise it inline at the field so it exists before the constructor body runs and subscribes the handler that writes to it.

The dangling `observeHoldResume()` call becomes `subscribeToHoldEvents()`. That method subscribes to the merged stream and adds the subscription to `subscriptions`, next to the request and stop subscriptions, with `logConnectionError` as the error handler like the others. Keeping it in `subscriptions` matters. `disposeConnection` clears and disposes that composite, so the hold subscription is released in the same step as the rest, with no separate bookkeeping. Its disposed state also remains the single teardown flag.

The subscriber is a small handler, `onHoldChanged`. It forwards the value only when it differs from what the subject holds. Without that check, two hold events in a row would emit true twice, and a resume arriving before any hold would emit false over the initial false. Observers of a state want changes, not echoes. I considered `distinctUntilChanged()` on the merged stream instead. It does not know about the subject's initial false, so a resume arriving first would still be emitted. Comparing against `holdStates.getValue()` covers both cases with one condition. The incoming value is never null, because `toTrue` and `toFalse` return boxed literals, so calling `equals` on it is safe. After completion, `getValue()` returns null and `equals` gives false. By then, though, the subscription is already disposed and the handler cannot run.

For callers there are two new public methods. `observeHoldState()` returns the subject through `hide()`, so nobody outside can push values into it. The existing accessors return their subjects directly, but a state the connection owns should not be writable from outside, and `hide` is plain RxJava on Observable. `isOnHold()` returns `Boolean.TRUE.equals(holdStates.getValue())`, which is false before any hold, true while on hold, and false once the connection has gone. I keep `observeHoldResume` unchanged: it still returns the raw merged event stream, one new stream per call, so anything already using it sees no difference.

Teardown has to end the hold stream, or subscribers to `observeHoldState` would wait forever on a dead connection. In `disposeConnection`, right after `subscriptions.clear()` and `subscriptions.dispose()`, I call `holdStates.onComplete()`. The order is deliberate. Once the subscriptions are disposed, no further hold event can reach `onHoldChanged`. Completing afterwards therefore cannot race with a late `onNext` from this connection's own subscription. Because `disposeConnection` returns early when `subscriptions` is already disposed, completion happens once. This holds on every teardown path: local `stopCommunication`, a remote stop-communication event, and a media failure that goes through `stopCommunication`. This differs on purpose from DISCONNECTED, which only the local path emits. The comment in `stopCommunication` is about `connectionStates` and stays true. The javadoc on `disposeConnection` lists the teardown order, so I add the hold state stream after the subscriptions there.

On threading, the merged stream is the only producer of `onNext`. `Observable.merge` serialises the emissions of its sources, so hold and resume values never reach the subject concurrently even if the two channel streams emit on different threads. The only other call is `onComplete`, inside the synchronized `disposeConnection` and after the producer is disposed. I do not think a serialised wrapper is needed. Such a wrapper would also hide `getValue`, which `isOnHold` depends on.

A case I leave alone is a new communication request while the session is on hold. Hold describes the communication, not a single stream. `clearStreams` and `establishMedia` deal with streams, and nothing in this class suggests that accepting a new request lifts a hold. The state changes only when the peer sends resume, or ends when the connection ends. Resetting it elsewhere would be a guess about the protocol.

Some comments become false and need mending. The header says the constructor subscribes to request and stop events, and it now also subscribes to hold and resume events and keeps the hold state. The constructor comment says only request and stop events are subscribed below, which is no longer true. I reword both. The comment about subscriptions starting in the constructor still holds and now also covers the hold subscription.

An example shows the difference. Suppose the peer sends medra-hold-communication and a view subscribes a second later. With the present lines, the hold event reaches no subscriber because none exists, and the late `observeHoldResume()` subscriber sees nothing until the next resume, when it gets false. With the new lines, the hold makes the subject true. The late subscriber to `observeHoldState()` gets true immediately, and `isOnHold()` returns true. A second example is the sequence hold, hold, resume, followed by a remote medra-stop-communication. An `observeHoldState()` subscriber present from the start sees false, true, false and then completion. Today no state is kept at all.

A test should pin down several things. A subscriber receives false at once on a fresh connection. A hold event before subscription is replayed as true. Repeated hold events emit only one true, and a resume as the first event emits nothing new. The stream completes after `stopCommunication` and also after a remote stop-communication event. Once torn down, `isOnHold()` returns false. Finally, `observeHoldResume()` keeps its current behaviour, with each hold mapping to true and each resume to false, including repeats.

@@ -1,7 +1,8 @@
 /*
  * Runs one media session driven by events on a ConnectionChannel. The constructor subscribes to
- * request and stop events. Each incoming request is published as a ResolvableRequest whose accept
- * or decline callback sends the reply. Accepting waits for a confirm event, then starts local and
+ * request, stop, hold and resume events, and remembers whether the peer has the session on hold.
+ * Each incoming request is published as a ResolvableRequest whose accept or decline callback sends
+ * the reply. Accepting waits for a confirm event, then starts local and
  * remote video through the two managers and remembers the resulting streams. Stop-stream events, a
  * new accept or a disconnected local video clear those streams. stopCommunication, a
  * stop-communication event or a media failure dispose everything, after which the disposed
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -67,6 +69,12 @@
   private final Observable<JSONObject> stopStreamEvents;
   private final Observable<JSONObject> holdEvents;
   private final Observable<JSONObject> resumeEvents;
+  /**
+   * Latest hold state from the peer, false until a hold event arrives. A BehaviorSubject, so a
+   * subscriber that arrives late still learns that the session is on hold. It completes when the
+   * connection is torn down.
+   */
+  private final BehaviorSubject<Boolean> holdStates = BehaviorSubject.createDefault(false);
   private final TaggedLogger logger;
 
   private static Boolean toFalse(JSONObject __) {
@@ -115,8 +123,9 @@
   }
 
   /**
-   * Teardown order is streams first, then both managers, then the subscriptions, and last the EGL
-   * base and factory that the managers were built on. This method is synchronized and uses the
+   * Teardown order is streams first, then both managers, then the subscriptions and the hold state
+   * stream, and last the EGL base and factory that the managers were built on. This method is
+   * synchronized and uses the
    * same disposed check as stopCommunication, so the resources are released once.
    */
   private synchronized void disposeConnection() {
@@ -131,6 +140,9 @@
 
     subscriptions.clear();
     subscriptions.dispose();
+
+    // The hold subscription is already disposed, so no hold value can follow the completion.
+    holdStates.onComplete();
 
     eglBase.release();
 
@@ -345,6 +357,23 @@
             holdEvents.map(MedraConnection::toTrue),
             resumeEvents.map(MedraConnection::toFalse)
     );
+  }
+
+  /**
+   * Current hold state followed by every change. A subscriber that arrives while the peer has the
+   * session on hold receives true at once. Repeated hold or resume events emit nothing new, and
+   * the stream completes when the connection is torn down.
+   */
+  @CheckReturnValue
+  public Observable<Boolean> observeHoldState() {
+    return holdStates.hide();
+  }
+
+  /**
+   * Whether the peer has put the session on hold. Returns false once the connection is torn down.
+   */
+  public boolean isOnHold() {
+    return Boolean.TRUE.equals(holdStates.getValue());
   }
 
   /**
@@ -433,8 +462,8 @@
 
     this.logger = logger;
 
-    // All event streams are built here, but only request and stop events are subscribed below.
-    // Confirm events are subscribed once per accept.
+    // All event streams are built here, and request, stop, hold and resume events are subscribed
+    // below. Confirm events are subscribed once per accept.
     confirmRequests = EventObservables.observe(eventSender, "medra-confirm-communication-request");
 
     requests = EventObservables.observe(config.eventSender, "medra-request-communication")
@@ -452,12 +481,26 @@
     // as soon as it exists.
     subscribeToRequests();
     subscribeToStopEvents();
-    observeHoldResume();
+    subscribeToHoldEvents();
   }
 
   private void subscribeToStopEvents() {
     subscriptions.add(stopCommunicationEvents.subscribe(this::onStopCommunication, this::logConnectionError));
     subscriptions.add(stopStreamEvents.subscribe(this::onStopStreams, this::logConnectionError));
+  }
+
+  private void subscribeToHoldEvents() {
+    subscriptions.add(observeHoldResume().subscribe(this::onHoldChanged, this::logConnectionError));
+  }
+
+  /**
+   * Forwards a hold (true) or resume (false) from the peer, skipping values that match the current
+   * state so a repeated event does not emit twice.
+   */
+  private void onHoldChanged(Boolean onHold) {
+    if (!onHold.equals(holdStates.getValue())) {
+      holdStates.onNext(onHold);
+    }
   }
 
   private void subscribeToRequests() {
